Every call to updateData throws away all of the detail views and inflates a fresh one for each item, even when the new list has the same kinds of items in the same order as the old one. Callers refresh the same booking card repeatedly, so this means constant inflation, lost view state and a visible flash for no reason. The list should keep the views it already has where the item at a position still needs the same kind of view. It should only create, replace or drop views where the list really differs. Peek height must still be reported once per update.

Today updateData starts by calling parent.removeAllViews() and clearing detailItemViewHolders. It then walks the new list and, for every item, asks detailViewHolderFactory for an id from the item's class, creates a holder, adds its view and binds. Nothing from the previous call survives. This is the cost I want to remove. The booking card holder probably calls updateData whenever it is bound, and the details fragment calls it when its items arrive. A list of route, status, when and price items is usually the same shape from one call to the next, and each call still pays for a full inflation.

The information needed to reuse views is already there. The factory maps an item class to an id and creates a holder from that id. Two items that get the same id can therefore share a holder type. Binding onto a holder that already shows something is already normal in this class, because invalidate calls item.onBind(holder) on the existing holders by position. That suggests onBind probably sets the whole state of a holder rather than assuming a freshly inflated one. Reusing a holder for a later item of the same kind relies on the same assumption, so I am not adding a new contract for items.

I will match by position and id. I will keep a second list, parallel to detailItemViewHolders, that records the factory id each holder was created with. For each position in the new list, if a holder already exists there with the same id, I reuse it. If a holder exists with a different id, I create a new one and swap its view into that child index with removeViewAt and addView at the index. If the new list is longer, I append as before. After the loop, I drop the holders and views past the end of the new list in one removeViews call, and trim both lists with subList(...).clear().

I considered other approaches. A RecyclerView with a diffing callback would need a notion of item identity that DetailListItem probably does not offer. The peek height calculation also measures plain children of this parent by index, so the container should stay a plain ViewGroup. A pool keyed by id, which reuses any spare holder of the right kind wherever it was, would cope better with insertions. It would also shuffle views between indexes and make the order of the parent's children harder to reason about. Matching only at the same position keeps the children in list order at every step, and that is what both calculatePeekHeight and invalidate rely on.

Reuse by position is only valid if the parent's children really are the holders' views, in order. On the first call the holder list is empty. The parent might still contain views from its layout, and removeAllViews used to wipe them. To keep that behaviour, and to stay safe if something else touched the parent, I check before anything else. The child count must equal the number of holders, and each child must be the exact view of the holder at that index. If either check fails, I fall back to the old reset: removeAllViews and clear both lists. On a first call with an empty parent the check passes trivially and nothing changes.

One subtle point concerns the peek height listener. It is a one-shot OnGlobalLayoutListener that is registered before the views change. Today it always fires soon after, because removing and adding views requests layout. With reuse, a refresh where every holder is kept and every view keeps its size may not request a layout. The listener would then sit until some unrelated layout happens, and OnViewUpdated would not be called when callers expect it. Its javadoc says it is called once per updateData. So I end updateData with parent.requestLayout(). This guarantees a layout pass, and the global layout callback runs after it. The listener still removes itself on the first call, so each updateData still yields one report.

setFirstView(i == 0) keeps being called for every position on every update, reused holders included. Reused holders never change index, so for them the call only repeats the value they already have. Today a new holder is added to the parent before setFirstView and onBind, and new holders are still added first in the new flow. Reused holders are already attached, so their order of operations is unchanged.

Here is an example. Say the adapter currently shows route, status and price items, and each class has its own id. A new list of route and price items currently removes three views and inflates two. With the new code, position 0 keeps the route holder. Position 1 has a status holder where a price holder is needed, so a new price holder replaces it at index 1. The old price view at index 2 is then removed as surplus. The result is one inflation instead of two, and both the parent and the holder list end with two entries in the right order.

A second example is a refresh with the same route, status and price classes. The present code removes three views and inflates three. The new code inflates none, binds the three existing holders, marks only index 0 as first, removes nothing, and asks for layout. calculatePeekHeight then measures the same children by index. The set of counted classes and the partial share of the first uncounted item are untouched. Given equal view heights, the reported value is what a full rebuild would have produced.

The header comment currently says that updateData rebuilds every view, which will no longer be true. I will rewrite it to describe reuse by position and id. The comment above the listener registration talks about views being added. I will reword it for views changing and explain the trailing requestLayout. invalidate keeps its behaviour. After updateData, the holder list has exactly as many entries as the item list, so its by-position lookup still lines up. The public surface stays the same: the constructor, setOnViewUpdated, updateData, invalidate and OnViewUpdated keep their signatures.

There are a few edge cases. An empty list leaves no holders and no children, because the surplus step removes them all. calculatePeekHeight then gives 0 as before. Passing the same list object again works, because nothing is read from the old detailListItems during the update. If the caller changed the parent's children between calls, the identity check notices and the update falls back to a full rebuild rather than binding into the wrong views. Comparing the stored Integer with the int id unboxes, so equal ids compare as equal values rather than by reference.

One risk remains and it is worth stating. If some item's onBind only sets part of its holder's state, for example it shows a view but never hides it, a reused holder could keep leftover state from the previous item. Because invalidate already rebinds in place, this is probably not the case. Still, the concrete onBind implementations in the item package have to be checked for it.

A test should pin down several things. Two updates with the same classes must leave the very same child View instances. A class change at one position must replace only that child. A shorter list must drop the trailing children and holders, and a longer one must append. A parent that starts with an unrelated child must be cleared on the first update. OnViewUpdated must be called exactly once per updateData, including a refresh where nothing is inflated. After any of these updates, invalidate must bind each item to the holder whose view sits at its index.

@@ -1,10 +1,11 @@
 /*
  * Fills a ViewGroup with one inflated view per DetailListItem and works out how much of that list
- * a collapsed sheet should show. updateData rebuilds every view through DetailViewHolderFactory
- * and registers a one-shot layout listener. After the next layout pass, calculatePeekHeight
- * measures the children and passes the result to OnViewUpdated. invalidate rebinds the current
- * items to the holders by position, so it depends on updateData having built them from the same
- * list.
+ * a collapsed sheet should show. updateData binds the items to view holders by position, reusing
+ * the holder already at a position when DetailViewHolderFactory gives its item the same id and
+ * creating a new one otherwise, and registers a one-shot layout listener. After the next layout
+ * pass, calculatePeekHeight measures the children and passes the result to OnViewUpdated.
+ * invalidate rebinds the current items to the holders by position, so it depends on updateData
+ * having bound them from the same list.
  */
 package com.landavik.content.booking.details.list;
 
@@ -37,6 +38,11 @@
     private static Set<Class<? extends DetailListItem>> peekHeightItemsToCount = new HashSet<>();
     private final DetailViewHolderFactory detailViewHolderFactory;
     private final List<DetailItemViewHolder> detailItemViewHolders = new ArrayList<>();
+    /**
+     * Factory id each holder in detailItemViewHolders was created with, at the same position. It
+     * decides whether that holder can be reused for the item that now sits at its position.
+     */
+    private final List<Integer> detailItemViewHolderIds = new ArrayList<>();
     private final ViewGroup parent;
     private List<DetailListItem> detailListItems = new ArrayList<>();
     private OnViewUpdated onViewUpdated;
@@ -62,11 +68,16 @@
     }
 
     public void updateData(List<DetailListItem> detailListItems) {
-        parent.removeAllViews();
-        detailItemViewHolders.clear();
-
-        // Registered before the views are added, so the layout that those additions cause triggers
-        // it; heights are only known after layout.
+        // Views are reused by position only while the parent holds exactly the holders' views, in
+        // order. On the first call, or if anything else changed its children, start over.
+        if (!holdersMatchChildren()) {
+            parent.removeAllViews();
+            detailItemViewHolders.clear();
+            detailItemViewHolderIds.clear();
+        }
+
+        // Registered before the views change, so the layout that follows triggers it; heights are
+        // only known after layout.
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new CalculatePeekHeightOnGlobalLayoutListener());
 
         this.detailListItems = detailListItems;
@@ -76,12 +87,16 @@
             // The item's class picks the view holder id, and only the item at index 0 is marked as
             // the first view.
             final int id = detailViewHolderFactory.getId(item.getClass());
-            final DetailItemViewHolder holder = detailViewHolderFactory.create(parent, id);
-            parent.addView(holder.getItemView());
-            detailItemViewHolders.add(holder);
+            final DetailItemViewHolder holder = obtainViewHolder(i, id);
             holder.setFirstView(i == 0);
             item.onBind(holder);
         }
+
+        removeViewHoldersFrom(detailListItems.size());
+
+        // When every holder is reused and keeps its size nothing else may ask for a layout pass,
+        // and the listener above would not report a peek height until some unrelated layout.
+        parent.requestLayout();
     }
 
     public void invalidate() {
@@ -91,6 +106,31 @@
             item.invalidate();
             item.onBind(holder);
         }
+    }
+
+    /**
+     * Returns the holder for the given position, reusing the one already there when it was created
+     * with the same id. Otherwise a new holder is created and its view takes that position in the
+     * parent, replacing the old view there or appended after the last one.
+     */
+    private DetailItemViewHolder obtainViewHolder(int position, int id) {
+        if (position < detailItemViewHolders.size()) {
+            if (detailItemViewHolderIds.get(position) == id) {
+                return detailItemViewHolders.get(position);
+            }
+            final DetailItemViewHolder holder = detailViewHolderFactory.create(parent, id);
+            parent.removeViewAt(position);
+            parent.addView(holder.getItemView(), position);
+            detailItemViewHolders.set(position, holder);
+            detailItemViewHolderIds.set(position, id);
+            return holder;
+        }
+
+        final DetailItemViewHolder holder = detailViewHolderFactory.create(parent, id);
+        parent.addView(holder.getItemView());
+        detailItemViewHolders.add(holder);
+        detailItemViewHolderIds.add(id);
+        return holder;
     }
 
     private class CalculatePeekHeightOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -133,6 +173,34 @@
     }
 
     /**
+     * Drops the holders, and their views, at the given position and after it.
+     */
+    private void removeViewHoldersFrom(int position) {
+        final int surplus = detailItemViewHolders.size() - position;
+        if (surplus <= 0) {
+            return;
+        }
+        parent.removeViews(position, surplus);
+        detailItemViewHolders.subList(position, detailItemViewHolders.size()).clear();
+        detailItemViewHolderIds.subList(position, detailItemViewHolderIds.size()).clear();
+    }
+
+    /**
+     * Whether the parent's children are exactly the views of detailItemViewHolders, in order.
+     */
+    private boolean holdersMatchChildren() {
+        if (parent.getChildCount() != detailItemViewHolders.size()) {
+            return false;
+        }
+        for (int i = 0; i < detailItemViewHolders.size(); i++) {
+            if (parent.getChildAt(i) != detailItemViewHolders.get(i).getItemView()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called once per updateData with the computed peek height in pixels.
      */
     public interface OnViewUpdated {
